When adding a family member, going back from the personal details page to the certificate page clears the personal rows, but the record behind them still belongs to the person checked before. If the next certificate has no record on the server, the new member is built on top of the old person's data. A relation that still shows on the page can also be lost when the server does return a record.

What gets saved must always match what the form shows. After going back, a resident ID card number should fill in sex and birthday again, as it does when first entered.

The form keeps its state twice, once in the rows the user sees and once in familyVo. When step 0 succeeds with data, familyVo is replaced as a whole by result.data. From then on it carries everything the server knows about that person, including values the page may have no row for. The save step probably sends this object, so anything stale in it ends up on the server.

The trouble starts on the way back. When the back animation ends and step becomes 0, the code calls setData(null), then setView, changeText and changeStatue. By its own comment that clears the personal rows, but nothing there touches familyVo. The rows are empty while the object still describes the earlier person.

Take a first certificate that returns a record with some identity and sex "2". The user goes back, enters another number, and this time result.data is null. In the present lines familyVo is assigned only when result.data is not null, so it is still the first person's object when startAnimation moves to step 1. The user types a new name into it, and the earlier identity stays underneath. With the change, going back leaves a new FamilyVo, so the second person starts without the first person's identity underneath.

The relation has the opposite problem. Its choice lives in relationShipResult and, as the present comment describes it, only the personal rows are cleared on going back. I take the relation row to keep showing its text, since it probably is not one of those rows. Suppose the relation with index "03" is picked, the user goes back, and the next check returns a record. Today familyVo becomes result.data, and its relation is whatever the server put there, quite possibly nothing. With the change, relationShipResult.index is copied onto the new object, so "03" is what it holds. When nothing has been picked yet, relationShipResult is null and the server's value is left alone.

I could instead clear the relation row on the way back. That would also make both sides agree, but it would discard a choice the user can still see and would have to make again for the same person. Keeping the visible choice and making the object follow it changes less, so the fresh record takes the relation over too.

For the certificate I rebuild from what the first page shows rather than keep familyVo.certificate. After a successful check that object came from the server, and nothing here guarantees that it carries a certificate at all, or the same fields. nationalityResult, cardTypeResult and the text of tv_idcard_no are what the user chose, and that page stays filled in after going back. The number there has probably just passed validation, so it should not be the placeholder. The two choices are checked for null, because the receiver's number branch already treats them as possibly missing.

Sex and birthday need care, because they are derived from the number at the moment it arrives. If I only reset the object, a user who goes back and continues with the same number would face two empty rows that were filled the first time. setByIdcard already does this derivation, but it lacks the condition the receiver applies: nationality "01" with card type "01". I move that condition into it and let the receiver call it, so the rule lives in one place. For the receiver the outcome is the same, since its non-empty branch is where the call sits and both results are already known to be non-null there.

Order matters in the reset. The new object has to be in place before setByIdcard runs, because that method writes familyVo.sex and familyVo.dob, and the rows must be cleared first or the derived text would be wiped. sTime goes back to empty before the derivation as well, so a birthday from the earlier person does not linger. For an ID card number that parses to 男 and 1990-05-12, going back now leaves sex "1" and that date in both the rows and the object. For nationality "04" with card type "03", the method does nothing, so both rows stay cleared and sTime is empty.

The comment on familyVo mentions only the replacement by the server's record, and the one on startAnimationBack mentions only the rows. Both would be incomplete, so they get updated. The two screens that open this form do so with a plain Intent, so nothing changes for them.

A test should walk the form twice. One pass checks a certificate with a record, goes back, checks one without, and asserts that nothing from the first person is left. Another picks a relation, goes back, receives a record, and asserts that the chosen index is on the object. A third covers the derivation on return, once for an ID card and once for a passport.

@@ -85,7 +85,8 @@
 	ChoiceItem relationShipResult;
 	/**
 	 * After a successful step 0 call that returns data, this object is replaced by the server's
-	 * record.
+	 * record. Going back from step 1 replaces it again, with a new one that holds only what the
+	 * form still shows.
 	 */
 	FamilyVo familyVo=new FamilyVo();
 	/**
@@ -245,21 +246,8 @@
 								tv_idcard_no.setText("请填写");
 							} else {
 								tv_idcard_no.setText(value);
-								// Sex and birthday are derived from the number only for
-								// nationality "01" with card type "01". familyVo.sex changes only
-								// when the parsed text is 男 or 女; otherwise it keeps its old
-								// value.
-								if("01".equals(nationalityResult.index)&&"01".equals(cardTypeResult.index)){
-									tv_sex.setText(IDCard.getSex(value));
-									if("男".equals(tv_sex.getText().toString())){
-										familyVo.sex="1";
-									}else if("女".equals(tv_sex.getText().toString())){
-										familyVo.sex="2";
-									}
-									sTime = IDCard.getBirthDay(value);
-									tv_birthday.setText(sTime);
-									familyVo.dob=sTime;
-								}
+								// Does nothing unless the number is a resident ID card number.
+								setByIdcard(value);
 							}
 							familyVo.certificate.certificateNo=value;
 						}
@@ -487,11 +475,16 @@
 	}
 	
 	/**
-	 * Fills sex and birthday from an ID card number in the same way as the receiver's index 2
-	 * branch. An empty number changes nothing.
+	 * Fills sex and birthday from an ID card number, only for nationality "01" with card type
+	 * "01". An empty number or any other choice changes nothing. familyVo.sex changes only when
+	 * the parsed text is 男 or 女; otherwise it keeps its old value.
 	 */
 	private void setByIdcard(String Idcard) {
-		if (!StringUtil.isEmpty(Idcard)) {
+		if (nationalityResult == null || cardTypeResult == null) {
+			return;
+		}
+		if (!StringUtil.isEmpty(Idcard) && "01".equals(nationalityResult.index)
+				&& "01".equals(cardTypeResult.index)) {
 			tv_sex.setText(IDCard.getSex(Idcard));
 			if ("男".equals(tv_sex.getText().toString())) {
 				familyVo.sex = "1";
@@ -505,8 +498,35 @@
 	}
 	
 	/**
+	 * Drops the person of the last check. The new familyVo takes over only what the form still
+	 * shows: nationality, certificate and relation. The personal rows are cleared, then sex and
+	 * birthday are derived again when the number allows it.
+	 */
+	private void resetPersonalData() {
+		FamilyVo vo = new FamilyVo();
+		vo.certificate = new CertificateVo();
+		if (nationalityResult != null) {
+			vo.nationality = nationalityResult.index;
+			vo.certificate.source = nationalityResult.index;
+			vo.certificate.sourceText = nationalityResult.itemName;
+		}
+		if (cardTypeResult != null) {
+			vo.certificate.certificateType = cardTypeResult.index;
+			vo.certificate.certificateTypeText = cardTypeResult.itemName;
+		}
+		vo.certificate.certificateNo = tv_idcard_no.getText().toString();
+		if (relationShipResult != null) {
+			vo.relation = relationShipResult.index;
+		}
+		familyVo = vo;
+		sTime = "";
+		setData(null);
+		setByIdcard(vo.certificate.certificateNo);
+	}
+	
+	/**
 	 * Reverse of startAnimation, translating from tox back to fromx. At the end, step -1 closes
-	 * via back(), while step 0 clears the personal rows and shows the first layout again.
+	 * via back(), while step 0 resets the personal data and shows the first layout again.
 	 */
 	void startAnimationBack(){
 		TranslateAnimation tranAnim=new TranslateAnimation(tox, fromx, 0, 0);
@@ -538,7 +558,7 @@
 						break;
 					case 0:
 						pp.setVisibility(View.GONE);
-						setData(null);
+						resetPersonalData();
 						setView();
 						changeText();
 						changeStatue();
@@ -950,6 +970,11 @@
 								// The server record replaces familyVo as a whole, so step 1 edits
 								// go into that object.
 								familyVo = result.data;
+								// A relation picked before going back is still shown, so the new
+								// object has to carry it too.
+								if (relationShipResult != null) {
+									familyVo.relation = relationShipResult.index;
+								}
 								setData(result.data);
 							}
 							// Moves to step 1 whether or not the check returned a record.
